When a passenger starts a tag update and no tag is found, the failure never reaches the screen: errors that arrive while the scan is still searching are discarded, so it appears to search forever. Any failure during the scan should be shown, with a timeout leading on to the no-devices screen, and Updating should then go false.

Each update should also stand alone. Starting again stops the earlier discovery, ignores its late results and resets progress to zero. Closing before a tag is detected ends the attempt; an update already under way still reports. Once an outcome is reached, nothing may overwrite it.

The heart of the problem is the condition that guards the error callback in startUpdate. It lets an error through only when updateComplete is false and isUpdating is true, and isUpdating is defined as _Updating.value == false. The name says one thing and the value says the opposite: the property is true when no search is running.

The discovery start callback posts true to _Updating, and the tag detection callback posts false. Between those two moments the library is looking for a tag and isUpdating is false, so every error in that window fails the guard. The timeout is exactly such an error, since it means that no tag turned up.

Take a scan that times out. Discovery starts, _Updating becomes true, no tag appears, and onError receives a ScanTimeoutException. Today updateComplete is false, but isUpdating evaluates true == false, which is false, so the body is skipped: no log, no UpdateStatus.ERROR, no NavigateEvent, and Updating stays true. The branch that checks for ScanTimeoutException is in practice unreachable once the search has begun.

The smallest repair would be to drop isUpdating from the error guard. That gets the timeout through, but it leaves the other weakness of these lines: the latch belongs to the view model and not to one call of startUpdate. The update screen calls startUpdate from more than one point, so a second start while the first is open is realistic. It clears the shared latch, and late callbacks from the first discovery are then taken for results of the second.

Flipping isUpdating to match its name is tempting too, but the property is public and other screens may read it. I leave its value alone, stop basing decisions on it, and document what it really answers.

What the code lacks is an explicit record of how far one attempt has come. I give each startUpdate call its own UpdateSession with a phase: STARTED, SCANNING, TAG_DETECTED or FINISHED. The callbacks capture that session in a local value, so a callback from an earlier attempt consults its own finished session and publishes nothing, whatever the newer one is doing.

The rules follow from the phases. Any callback that advances the session is ignored once it is FINISHED. Progress keeps its present treatment: it is dropped while scanning and after the end, and accepted otherwise, with SUCCESS still published before the door closes. An error is accepted in every phase but FINISHED. With the same timeout, the session goes from SCANNING to FINISHED, the error is logged, the state becomes ERROR, Updating goes false and NavigateEvent fires.

Tag detection also needs the gate. At present its callback sets NFC_DETECTED with no check at all, so touching a tag after a finished update replaces SUCCESS or ERROR with a state that nothing follows, because the latch then swallows the progress. With the session finished, that detection is ignored. A repeated detection inside an open session still publishes, and a renewed discovery start can still move it back to SCANNING.

Threads deserve care. The progress callback uses postValue, which suggests it can run off the main thread, whereas the error callback assigns value directly. A progress state that was posted but not yet delivered can therefore land after ERROR and hide it. I post the error state and the navigation event as well: a later post replaces a pending one, so the last accepted result wins. The cost is that ERROR arrives on the next main-thread pass instead of at once.

Posting in order only helps if acceptance and publication cannot interleave, so the session runs the publish block inside the same synchronized method that checks the phase. The lock is reentrant, so an observer that reacts to a tag detection by starting again on the main thread does not block itself. Off the main thread the blocks only log and post, so nothing slow runs under the lock.

On a restart I finish the previous session and call stopDiscovery before asking for a new discovery. Ignoring the old callbacks without stopping the old discovery would be risky: if the library keeps serving an active discovery, everything it reports would go to a finished session. That stopDiscovery is harmless when nothing is running is probably true, since closeEbt calls it without a check, but it should be confirmed against the library.

Closing is more delicate than it looks. Ending the session in every case would silence a tag update already in progress if the screen closes discovery after the tag is found, and such an update probably can still complete. So closeEbt ends the session only when no tag has been detected, and it does so before stopDiscovery, which keeps an error raised by the cancellation itself off the screen. In that case Updating also returns to false instead of staying true.

Progress needs a clean start as well. If an attempt fails at 0.6, UpdateProgress holds 0.6 until the next attempt reports something, so a retry opens with a partly filled bar. Posting 0f in startUpdate resets it, and posting rather than assigning also replaces an old value still waiting for delivery. Observers will now receive a zero at the start of every attempt, which is a sensible value for a bar.

Tests can use a stand-in library that captures the callbacks. They should pin down that a ScanTimeoutException after discovery start gives ERROR, one NavigateEvent and Updating false; that another exception gives ERROR without navigation; that an error after SUCCESS changes nothing; that callbacks from a first start are ignored after a second; that a detection after closeEbt is ignored; and that SUCCESS still arrives when closeEbt follows a detected tag.

@@ -6,6 +6,9 @@
  * to setBag is what checkIn sends to the repository, and after a successful preflight the token is
  * written back onto it. Each network step also reports to the shared analytics tracker, and that
  * reporting is skipped when no tracker is set.
+ *
+ * Every startUpdate call opens an update session of its own. Library callbacks publish through the
+ * session they were created for, so an attempt that is over can no longer change what the UI sees.
  */
 package app.ebt.viewmodel
 
@@ -43,10 +46,11 @@
 ) : ViewModel() {
 
     /**
-     * Latch for one update session. Once a SUCCESS progress report or the first error sets it,
-     * later progress and error callbacks are dropped. startUpdate clears it.
-     */
-    private var updateComplete = false
+     * The session opened by the latest startUpdate, or null before the first one. It stays here
+     * after it has finished, until the next startUpdate replaces it. Library callbacks must not
+     * read it: they hold on to the session they belong to.
+     */
+    private var updateSession: UpdateSession? = null
     /**
      * Fallback address set through setEmail. loadEmail uses it only when the library has no stored
      * address.
@@ -70,6 +74,7 @@
     private val nfcEvent = MutableLiveData<Event>()
 
     private val _updateProgress = MutableLiveData<Float>()
+    // Changed only through postValue, so that the latest change wins whichever thread it comes from.
     private val _Updating = MutableLiveData(false)
 
     private val _dangerousGoodsUrl = MutableLiveData<String>()
@@ -77,6 +82,10 @@
     val EbtAvailable: LiveData<Boolean>
         get() = _EbtAvailable
 
+    /**
+     * True while the library is searching for a tag. It turns false when a tag is detected and
+     * also when the search ends without one, through an error or closeEbt.
+     */
     val Updating: LiveData<Boolean>
         get() = _Updating
 
@@ -95,18 +104,29 @@
     val email: LiveData<String>
         get() = emailData
 
+    /**
+     * Fires when an update session ends because its scan timed out. Other errors are reported
+     * through updateState alone.
+     */
     val NavigateEvent: LiveData<Event>
         get() = _NavigateEvent
 
     val EmailValidEvent: LiveData<Event>
         get() = _emailValidEvent
 
+    /**
+     * Progress of the current update session. Every startUpdate sets it back to zero.
+     */
     val UpdateProgress: LiveData<Float>
         get() = _updateProgress
 
     val updateState: LiveData<Resource<UpdateStatus>>
         get() = _updateState
 
+    /**
+     * Despite its name, this is true when no search for a tag is running. It says nothing about
+     * whether an update session is still open, so the update callbacks do not rely on it.
+     */
     val isUpdating: Boolean
         get() = _Updating.value == false
 
@@ -183,47 +203,64 @@
         _dangerousGoodsUrl.postValue(dangerousGoodsUrl)
     }
 
+    /**
+     * Opens a new update session and starts looking for a tag. The session of an earlier call is
+     * ended and its discovery stopped, so only the newest call can publish results.
+     */
     fun startUpdate(activity: AppCompatActivity) {
-        // Clearing the latch before discovery starts lets a fresh session report progress, even
-        // after an earlier session succeeded or failed.
-        updateComplete = false
+        updateSession?.let { previous ->
+            // Finished before the library is told to stop, so that an error caused by stopping is
+            // not shown as a failure of the new session.
+            previous.advance(UpdatePhase.FINISHED) { _Updating.postValue(false) }
+            ebtLibrary.stopDiscovery()
+        }
+        // The callbacks below capture this value and never read the property, which may already
+        // hold a newer session by the time they run.
+        val session = UpdateSession()
+        updateSession = session
+        // Posting also replaces a progress value of the earlier session that is still waiting to
+        // be delivered.
+        _updateProgress.postValue(0f)
         refreshEbtAvailability()
         ebtLibrary.discoverEbtForUpdate(activity, onUpdateProgress = { state, progress ->
-            if(!updateComplete && isUpdating) {
-                // The SUCCESS report itself is still posted. Only the callbacks that come after it
-                // are ignored.
-                if (state == ConnectionState.SUCCESS) updateComplete = true
+            session.reportProgress(isSuccess = state == ConnectionState.SUCCESS) {
                 _updateProgress.postValue(progress)
                 _updateState.postValue(Resource(UpdateStatus.fromConnectionState(state)))
             }
         },
         onNfcDetected = {
-            _Updating.postValue(false)
-            nfcEvent.value = Event()
-            _updateState.value = Resource(UpdateStatus.NFC_DETECTED)
+            session.advance(UpdatePhase.TAG_DETECTED) {
+                _Updating.postValue(false)
+                nfcEvent.value = Event()
+                _updateState.value = Resource(UpdateStatus.NFC_DETECTED)
+            }
         },
         onError = { exception ->
-            if(!updateComplete && isUpdating) {
-                // Because the latch is set first, a second error from the same session is neither
-                // logged nor published.
-                updateComplete = true
+            // An error counts in every open phase, also while no tag has been found yet. A second
+            // error from the same session is neither logged nor published.
+            session.advance(UpdatePhase.FINISHED) {
                 Timber.e(exception, "Update EBT failed")
-                _updateState.value = Resource(UpdateStatus.ERROR)
+                _Updating.postValue(false)
+                // Posted like the progress states, so that one of those still waiting to be
+                // delivered is replaced by the error and cannot land on top of it.
+                _updateState.postValue(Resource(UpdateStatus.ERROR))
                 // A scan that found no tag before its timeout leads on to the no-devices-found screen.
-                if (exception is ScanTimeoutException) _NavigateEvent.value = Event()
+                if (exception is ScanTimeoutException) _NavigateEvent.postValue(Event())
             }
         },
         timeout = MinuteDurationHolder.minuteMillis,
         onDiscoveryStart = {
-            _Updating.postValue(true)
+            session.advance(UpdatePhase.SCANNING) { _Updating.postValue(true) }
         })
     }
 
     /**
-     * Stops the discovery begun by startUpdate. The session latch is left as it is, and the next
-     * startUpdate resets it.
+     * Stops the discovery begun by startUpdate. A session that has not detected a tag ends here,
+     * and whatever the library still reports for it is ignored. After a tag has been detected the
+     * session stays open, so an update already under way can still report how it ended.
      */
     fun closeEbt () {
+        updateSession?.cancelScan { _Updating.postValue(false) }
         ebtLibrary.stopDiscovery()
     }
 
@@ -335,4 +372,60 @@
         }
     }
 
+    /**
+     * How far an update session has come.
+     */
+    private enum class UpdatePhase {
+        /** Discovery was requested, but the library has not reported that it is searching. */
+        STARTED,
+
+        /** The library is searching for a tag. */
+        SCANNING,
+
+        /** A tag was detected and its update may be under way. */
+        TAG_DETECTED,
+
+        /** The session succeeded, failed, was closed or was replaced. This phase is final. */
+        FINISHED
+    }
+
+    /**
+     * One attempt to update a tag, from startUpdate to its outcome. Each method decides whether a
+     * callback still counts and, if it does, runs publish under the same lock. Results therefore
+     * come out in the order in which they were accepted, even if the library uses several threads.
+     */
+    private class UpdateSession {
+        private var phase = UpdatePhase.STARTED
+
+        /**
+         * Moves to the next phase and publishes, unless the session is finished. An open session
+         * may return to SCANNING when the library starts searching again.
+         */
+        @Synchronized
+        fun advance(next: UpdatePhase, publish: () -> Unit) {
+            if (phase == UpdatePhase.FINISHED) return
+            phase = next
+            publish()
+        }
+
+        /**
+         * Publishes a progress report, except during the search and after the end. The success
+         * report itself is still published, and it finishes the session.
+         */
+        @Synchronized
+        fun reportProgress(isSuccess: Boolean, publish: () -> Unit) {
+            if (phase == UpdatePhase.SCANNING || phase == UpdatePhase.FINISHED) return
+            if (isSuccess) phase = UpdatePhase.FINISHED
+            publish()
+        }
+
+        /**
+         * Finishes the session if it is still waiting for a tag. Later phases are left alone.
+         */
+        @Synchronized
+        fun cancelScan(publish: () -> Unit) {
+            if (phase != UpdatePhase.TAG_DETECTED) advance(UpdatePhase.FINISHED, publish)
+        }
+    }
+
 }
